When a workflow state is in error, the transition matrix display only lets callers mark a row or a column separately. A state owns both, so each caller has to pair the calls and clear old marks itself, and it is easy to leave half a mark behind. Let callers mark a state as a whole and move the marks from one set of states to another. Existing display implementations must keep working unchanged.

The display contract offers setErroredRow, which takes a row number and a flag, and a matching setErroredColumn. Each covers one axis only. In this matrix a state appears on both axes, and the implementing class calls the argument stateNumber in both methods, so one number probably identifies the same state either way. The interface comment states that link, saying that rows and columns both follow the list passed to setStates, but no method in the contract expresses it. A presenter that finds a faulty state has to remember two calls, and two more when the fault goes away.

With the present contract, setErroredRow(2, true) flags row 2 and leaves column 2 to the caller. With a state-level operation, setErroredState(2, true) calls setErroredRow(2, true) and then setErroredColumn(2, true), and passing false clears the same pair. The second need is moving marks after a repeated check. If states 1 and 2 were wrong and now 2 and 3 are, setErroredStates clears 1 and 2 on both axes and then marks 2 and 3 on both. State 1 ends clean, while 2 and 3 end marked.

The order of those two passes matters. A row and a column cross in one cell, and an implementation may well paint the mark on cells, so clearing one state after marking another could wipe the mark at their crossing. Clearing everything old before setting anything new avoids that, and a state in both collections simply ends up marked. I considered passing the number of states and clearing the whole matrix, but that would tie this interface to an assumption about where numbering starts. Taking the previous numbers from the caller avoids it, at the cost of the caller keeping them until the next check. It also leaves alone any marks the caller does not mention.

Both operations can be composed entirely from the row and column setters, so I make them default methods. An abstract method would force TransitionMatrixDisplayImpl to change, although it has nothing new to draw. The price is that the module must be built at Java 8 source level or later, with a GWT version that accepts default methods; that still has to be checked in the build configuration. Collection is enough as the parameter type, because the numbers are only iterated, so a list or a set both fit. It needs one more import beside List.

Empty collections need no special handling: an empty previous collection only marks, and an empty current one only clears. A number outside the matrix goes to the row and column setters just as it would in a direct call. A test can use a small recording implementation of the display and pin down three things: one state reaches both axes with the same number and flag, every clearing call precedes every marking call, and a state present in both collections finishes marked. The existing setters keep their signatures, so present callers notice nothing.

@@ -3,6 +3,7 @@
 import com.google.gwt.user.client.ui.HasText;
 import com.google.gwt.user.client.ui.HasValue;
 
+import java.util.Collection;
 import java.util.List;
 
 import ru.weldalix.core.client.content.toolbar.display.buttons.ButtonToolBarDisplay;
@@ -112,4 +113,37 @@
      * @param errored - признак ошибочности
      */
     public void setErroredRow(int row, boolean errored);
+
+    /**
+     * Устанавливает признак ошибочности состояния, то есть и его строки, и его колонки
+     * 
+     * @param stateNumber - номер состояния, общий для строки и колонки
+     * 
+     * @param errored - признак ошибочности
+     */
+    public default void setErroredState(int stateNumber, boolean errored)
+    {
+        setErroredRow(stateNumber, errored);
+        setErroredColumn(stateNumber, errored);
+    }
+
+    /**
+     * Переносит признак ошибочности с одних состояний на другие. Сначала снимаются все прежние
+     * признаки, затем ставятся новые, поэтому состояние из обоих наборов остаётся ошибочным
+     * 
+     * @param previous - номера состояний, ошибочных до сих пор
+     * 
+     * @param current - номера состояний, ошибочных теперь
+     */
+    public default void setErroredStates(Collection<Integer> previous, Collection<Integer> current)
+    {
+        for (int stateNumber : previous)
+        {
+            setErroredState(stateNumber, false);
+        }
+        for (int stateNumber : current)
+        {
+            setErroredState(stateNumber, true);
+        }
+    }
 }
